A vehicle can be linked to another one, and then it is the linked vehicle's software that gets downloaded. findDownLoadInfo follows that link but never says whether a stored download exists: when nothing matches, it hands back a freshly filled object. buildSQLDownLoadInfo can answer null, but only looks at the record it is given. Callers need a way to ask for the stored download of the vehicle that is really downloaded, and get null when there is none. All lookups should keep agreeing on user, type, language, sn and version. Existing lookups must return what they return today.

I start from what a caller can learn today. findDownLoadInfo takes a record and the cloud list, works out whether the linked vehicle should stand in for the record, and then calls buildSQLDownLoadInfo. Every one of its branches passes false for containDelete, so its answer is either a row from the database or the probe that was just filled in. Both are plain SQLDownLoadInfo objects, and nothing in the result says which of the two came back.

The other route is buildSQLDownLoadInfo with containDelete set to true, which gives null when no row matches. That answers the question of whether something is stored, but only for the record passed in. It does use the link software code as the file name when one is set, yet the sn, the download type and the max update version still come from the given record and not from the linked one.

A concrete case shows the gap. Take a record with soft code A, link software code B, link set, and max update version 3. The cloud list holds its linked vehicle with soft code B, max update version 5 and no link software code of its own, and the database holds a row for B at version 5. Calling buildSQLDownLoadInfo(record, true) probes for file name B at version 3. The matching is probably done on the version as well, so that probe misses and the caller gets null although the download is there.

With the same data findDownLoadInfo finds the linked vehicle, probes for B at version 5 and returns the row, which is right. But if the row is then deleted, the same call still returns a non-null object: the probe with file name B and version 5. So one lookup follows the link and cannot say "nothing stored", and the other can say it but does not follow the link.

Callers do seem to want this answer. The download view model keeps one result of findDownLoadInfo in a nullable variable, as if null were possible, while the method never gives null there. I cannot simply make findDownLoadInfo return null, though, because the same view model also assigns its result to a non-null type, and that use rightly relies on always receiving an object.

So I add a separate lookup, findStoredDownLoadInfo, with the same two arguments as findDownLoadInfo. It picks the record in the same way and then runs buildSQLDownLoadInfo with containDelete true. In the example it returns the version 5 row while that row exists and null once it is gone. A name of its own is clearer than a third boolean argument, since containDelete already says little at the call site.

The two link-aware lookups must never disagree about which vehicle is meant, so the choice of record moves out of findDownLoadInfo into one private method, resolveDownLoadRecord. It keeps the present order of questions. An empty link software code means the record itself; an empty link means the record itself; otherwise NetSoftUtils.findLinkedVehicleRecord is asked, and if it gives null the record itself is used again.

With that in place findDownLoadInfo shrinks to a single call with containDelete false. The nested version assigns the same variable in four places, three of them with identical right-hand sides, so what really varies is only the record. Stating that directly also makes it easy to see that both lookups differ in nothing but the answer for a missing row.

The other half of agreeing is the probe. queryDownLoadInfo and buildSQLDownLoadInfo each fill in the user ID, download type, language, sn and version by hand. The code is the same in both, and with a third lookup relying on it I want those five fields to be set in one place, so that a row found by one lookup is not missed by another because a field drifted. The private newProbe does that.

I leave the file name out of newProbe on purpose, because that is the one field where the lookups differ by design. queryDownLoadInfo always uses the soft code and ignores the link software code, as its comment says, while buildSQLDownLoadInfo prefers the link software code. Folding the two rules together would change what queryDownLoadInfo returns for linked records, and its callers must keep their present results. The version is now set before the file name instead of after it, which makes no difference as long as these setters are plain assignments, as they probably are.

There are some edge cases in the record choice. If the link is set but the linked vehicle is not in the cloud list, the given record is used and the probe carries B together with the given record's own sn and version. findStoredDownLoadInfo then returns null if no such row exists, exactly where findDownLoadInfo would return that probe. If the linked record has a link software code of its own, buildSQLDownLoadInfo uses that as the file name, and the resolution does not go on to a second link. Both points match the present behaviour of findDownLoadInfo.

For a record without a link software code, say soft code C with nothing stored, findDownLoadInfo gives a probe with file name C both today and afterwards, while findStoredDownLoadInfo gives null. For such a record the new lookup equals buildSQLDownLoadInfo(record, true), so a caller can use it for linked and unlinked vehicles alike without checking first.

I also want the comments to tell the lookups apart, because their names alone do not. queryDownLoadInfo should say that it covers the record's own package, buildSQLDownLoadInfo that it does not swap in the linked record, and findDownLoadInfo that its result is never null and therefore proves nothing about the database. No existing signature changes, and the log lines after the database calls keep their text.

A test should pin down the linked case with differing versions: the row for B at version 5 comes back from both link-aware lookups, and after it is removed one gives null and the other a probe with file name B and version 5. It should also cover a link that is missing from the cloud list, a link software code with an empty link, and a record with no link at all. Finally it should check that queryDownLoadInfo still probes with soft code A for the linked record, since that is the rule most easily lost when the probe is shared.

@@ -3,6 +3,9 @@
  * in the download database. Each lookup builds a probe from the LMS user ID, the record's download
  * type, the current language code, its sn, a file name and its max update version. It then takes
  * the first row that DownLoadDBUtils.getMatchingDownLoadInfo returns for that probe.
+ *
+ * findDownLoadInfo and findStoredDownLoadInfo first settle which record is really downloaded, the
+ * given one or its linked vehicle, and then run the lookup on that record.
  */
 package com.dorritro.diag.carpal.tab.download;
 
@@ -23,24 +26,17 @@
 
     /**
      * 查询下载信息
+     * Looks up the record's own package only, never the one of a linked vehicle.
      *
      * @param cloudSoftListBean
      */
     public static SQLDownLoadInfo queryDownLoadInfo(VehicleSoftBean.Records cloudSoftListBean) {
         //新增下载记录
-        SQLDownLoadInfo sqlDownLoadInfo = new SQLDownLoadInfo();
-
-        sqlDownLoadInfo.setUserID(LMS.getInstance().getUserID());
-        sqlDownLoadInfo.setDownType(cloudSoftListBean.getDownType());
-        sqlDownLoadInfo.setLanguage(LanguageUtil.getLanguageCode());
-
-
-        sqlDownLoadInfo.setSn(cloudSoftListBean.getSn());
+        SQLDownLoadInfo sqlDownLoadInfo = newProbe(cloudSoftListBean);
 
         // Unlike buildSQLDownLoadInfo, the file name here is always the soft code, and any link
         // software code is ignored.
         sqlDownLoadInfo.setFileName(cloudSoftListBean.getSoftCode());
-        sqlDownLoadInfo.setVersion(cloudSoftListBean.getMaxUpdateVersion());
         ArrayList<SQLDownLoadInfo> sqlDownLoadInfos = DownLoadDBUtils.getMatchingDownLoadInfo(sqlDownLoadInfo);
         LLogNoWrite.logW("bcf", "DBUtils--getSQLDownLoadInfo--22--fileName=" + sqlDownLoadInfo.getFileName() + "--sqlDownLoadInfos=" + sqlDownLoadInfos.size());
         // Null means no stored row matched. With several matches, only the first is returned.
@@ -56,15 +52,12 @@
      * Same probe as queryDownLoadInfo, but the file name comes from the link software code when
      * one is set. A stored match is returned as is. Otherwise containDelete chooses the result:
      * true gives null and false gives the probe itself.
+     * The sn, download type and version are always those of the given record. To look up the linked
+     * vehicle's record instead, use findDownLoadInfo or findStoredDownLoadInfo.
      */
     public static SQLDownLoadInfo buildSQLDownLoadInfo(VehicleSoftBean.Records records, boolean containDelete) {
         //新增下载记录
-        SQLDownLoadInfo sqlDownLoadInfo = new SQLDownLoadInfo();
-        sqlDownLoadInfo.setUserID(LMS.getInstance().getUserID());
-        sqlDownLoadInfo.setDownType(records.getDownType());
-        sqlDownLoadInfo.setLanguage(LanguageUtil.getLanguageCode());
-        //车型sn
-        sqlDownLoadInfo.setSn(records.getSn());
+        SQLDownLoadInfo sqlDownLoadInfo = newProbe(records);
         //有连接车型软件时使用连接车型的软件编码
         if (TextUtils.isEmpty(records.getLinkSoftwareCode())) {
             LLogNoWrite.logW("bcf", "DBUtils--getSQLDownLoadInfo--主车");
@@ -73,7 +66,6 @@
             LLogNoWrite.logW("bcf", "DBUtils--getSQLDownLoadInfo--连接车");
             sqlDownLoadInfo.setFileName(records.getLinkSoftwareCode());
         }
-        sqlDownLoadInfo.setVersion(records.getMaxUpdateVersion());
         ArrayList<SQLDownLoadInfo> sqlDownLoadInfos = DownLoadDBUtils.getMatchingDownLoadInfo(sqlDownLoadInfo);
         LLogNoWrite.logW("bcf", "DBUtils--getSQLDownLoadInfo--getTaskId--暂停下载--fileName=" + sqlDownLoadInfo.getFileName() + "--isDB=" + containDelete + "--sqlDownLoadInfos=" + sqlDownLoadInfos.size());
         // Example: softCode A, linkSoftwareCode B and no stored row for B give null when
@@ -90,6 +82,24 @@
     }
 
     /**
+     * 构建查询条件
+     * Fills every field the lookups share. The file name is left to the caller, because the lookups
+     * choose it by different rules.
+     *
+     * @param record
+     */
+    private static SQLDownLoadInfo newProbe(VehicleSoftBean.Records record) {
+        SQLDownLoadInfo probe = new SQLDownLoadInfo();
+        probe.setUserID(LMS.getInstance().getUserID());
+        probe.setDownType(record.getDownType());
+        probe.setLanguage(LanguageUtil.getLanguageCode());
+        //车型sn
+        probe.setSn(record.getSn());
+        probe.setVersion(record.getMaxUpdateVersion());
+        return probe;
+    }
+
+    /**
      * 获取db 版本 URL拼接
      *
      * @param dbVersion
@@ -103,33 +113,44 @@
 
     /**
      * 根据VehicleSoftBean数据构建下载信息
+     * Never null: without a stored row the freshly built probe is returned, so the result does not
+     * tell whether a download is stored. findStoredDownLoadInfo does.
      *
      * @param records
      * @param cloudList
      */
     public static SQLDownLoadInfo findDownLoadInfo(VehicleSoftBean.Records records, List<VehicleSoftBean.Records> cloudList) {
-        SQLDownLoadInfo sqlDownLoadInfo;
-        // Every branch passes containDelete false, so the result is either a stored row or the
-        // freshly built probe.
+        return buildSQLDownLoadInfo(resolveDownLoadRecord(records, cloudList), false);
+    }
+
+    /**
+     * 查询实际下载车型已保存的下载信息
+     * Chooses the record exactly as findDownLoadInfo does, but gives null when no stored row
+     * matches it.
+     *
+     * @param records
+     * @param cloudList
+     */
+    public static SQLDownLoadInfo findStoredDownLoadInfo(VehicleSoftBean.Records records, List<VehicleSoftBean.Records> cloudList) {
+        return buildSQLDownLoadInfo(resolveDownLoadRecord(records, cloudList), true);
+    }
+
+    /**
+     * 获取实际需要下载的车型
+     * The linked record is searched in cloudList only when both the link software code and link are
+     * set, and the current record is used if it is not found. Only one link is followed.
+     */
+    private static VehicleSoftBean.Records resolveDownLoadRecord(VehicleSoftBean.Records records, List<VehicleSoftBean.Records> cloudList) {
         if (TextUtils.isEmpty(records.getLinkSoftwareCode())) {//无链接车型需要下载当前车型
-            sqlDownLoadInfo = buildSQLDownLoadInfo(records, false);
-        } else {
-            if (TextUtils.isEmpty(records.getLink())) {//无链接车时使用当前车型
-                sqlDownLoadInfo = buildSQLDownLoadInfo(records, false);
-            } else {
-                // The linked record is searched in cloudList only when both the link software code
-                // and link are set, and the current record is used if it is not found. The linked
-                // record goes through the same file-name choice, so its own link software code
-                // wins if set.
-                VehicleSoftBean.Records linkRecord = NetSoftUtils.findLinkedVehicleRecord(records, cloudList);
-                if (linkRecord != null) {
-                    sqlDownLoadInfo = buildSQLDownLoadInfo(linkRecord, false);
-                } else {
-                    sqlDownLoadInfo = buildSQLDownLoadInfo(records, false);
-                }
-            }
+            return records;
         }
-        return sqlDownLoadInfo;
+        if (TextUtils.isEmpty(records.getLink())) {//无链接车时使用当前车型
+            return records;
+        }
+        // buildSQLDownLoadInfo still chooses the file name for the linked record, so its own link
+        // software code wins if set.
+        VehicleSoftBean.Records linkRecord = NetSoftUtils.findLinkedVehicleRecord(records, cloudList);
+        return linkRecord != null ? linkRecord : records;
     }
 
     /**
